The fight screen polls the room state again and again through getFightInfo and syncFightInfo. Each call runs on its own thread, and its reply is handed to the view in whatever order it arrives. A slow older reply can therefore land after a newer one, and the view snaps back to an earlier room state: a stale score, question or player list. For these two state snapshots, the view should never receive a reply older than one it has already received for the same call. Every other call should behave exactly as it does today.

Every public method of the presenter starts a fresh Thread. That thread builds a signed GET request and hands it to a RequestHelper together with the shared mResponseHandler and a RequestAPI tag. The handler decodes msg.what back to the tag, parses the "result" string, and calls either onDataError or the matching view method. The class comment says it plainly: calls are independent and may overlap, and nothing orders their replies. The only thing that moves a reply onto the handler's thread is the Looper that mResponseHandler was bound to at construction.

For most calls that lack of ordering does no harm. getFightInfo and syncFightInfo are different. Each returns a snapshot of the fight room, and the activity issues them repeatedly with the same mFid, so several can be in flight at once. Whichever reply finishes its network round trip last is the one the view keeps. Suppose syncFightInfo is called twice, first as A and then as B. If B's reply comes back first, the view today gets onSyncFightInfo with B's data and then onSyncFightInfo with A's data. A is older, so it overwrites the fresher state. Nothing in the presenter can spot this, because the Message that reaches mResponseHandler carries only the tag and the result string.

I want to fix this inside the presenter. The IFightView callbacks and the RequestHelper interface should stay as they are. Everything needed is already here. RequestHelper takes a Handler, and CommonUtils.sendResultHandlerMessage takes a Handler. So I can give each ordered request its own small Handler on the same Looper, and that Handler decides whether to pass the reply on.

The rule has to be "never step backwards", not "only the latest request wins". Under a latest-wins rule, a reply whose request has since been superseded is thrown away even when nothing newer has arrived yet. If the activity polls syncFightInfo faster than the server answers, every reply would have a newer request behind it, and the view would starve. So I track two numbers per kind of call. One is the ticket most recently issued. The other is the ticket of the reply most recently delivered. A reply passes if its ticket is larger than the delivered one, and then it becomes the delivered one. A reply with a smaller ticket is logged and dropped.

I hold these two numbers in a small private static class, ReplyOrder, with one instance for getFightInfo and one for syncFightInfo. Their callbacks differ and their payloads probably differ too, so one must not suppress the other. The issued counter is bumped on whichever thread calls the public method, which for the activity is its own thread. I make it an AtomicInteger so that a call from another thread still gets a unique ticket. The delivered value is only read and written inside the per-request handler's callback, which runs on mResponseHandler's Looper, so a plain int is enough. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The ticket has to be taken in the public method, before the Thread starts, and not inside run(). Thread scheduling could otherwise give a later call a smaller ticket, and that would reintroduce the very disorder I am removing. For the same reason the per-request Handler is created up front in the public method. The constructor is new Handler(mResponseHandler.getLooper(), callback), which works on any thread because the Looper is explicit. It does not depend on the calling thread having a Looper of its own.

Forwarding is done with mResponseHandler.dispatchMessage(msg). That runs synchronously on the same thread and goes through mResponseHandler's existing callback. The parsing, the success check, the switch on the tag and the catch that logs exceptions all stay in one place and behave exactly as before. The per-request callback then returns true, since the message has been handled. Because dispatchMessage returns before the outer dispatch finishes, the Message is not recycled while it is still being read.

Error replies go through the same ordering. If a request fails while it is being built or sent, the catch in run() posts a WebReturn("请求异常") through sendResultHandlerMessage. For the two ordered calls that now goes to the per-request handler, so the error takes a ticket like any reply. A stale onDataError for GET_FIGHT_INFO or SYNC_FIGHT_INFO is dropped once a newer reply of that kind has been delivered. I think that is right: an old failure should not make the view react after it already holds fresher data. The task description and the class comment both need to state this, because a caller will see fewer onDataError calls in that case.

Here are the two interleavings with concrete numbers. Two syncFightInfo calls take tickets 1 and 2. If ticket 2's reply arrives first, 2 is not smaller than the delivered value of 0, so it is delivered and delivered becomes 2. Ticket 1's reply then arrives, 1 is smaller than 2, and it is dropped. The view ends on B's state. If instead ticket 1 arrives first, it passes because 1 is not smaller than 0, and delivered becomes 1. Ticket 2 then passes as well, because 2 is not smaller than 1. Both callbacks fire in order, exactly as they do today. Tickets are unique, so a strict less-than comparison is enough.

Other calls keep the shared mResponseHandler directly. listFightChat is deliberately left alone. Its replies are pages selected by maxId rather than snapshots, and dropping one could lose chat messages. enterFight, startFight, saveFightChat, leaveFight, confirmFightStart and listQuestionFight are actions or one-off loads where ordering between calls of the same kind is not the problem.

Some comments would become false, so they have to change. The class header ends with "nothing orders their replies", and it should now name the two ordered calls. The comment on mResponseHandler says all request methods share this one handler. It should now say that the two ordered calls reach it through a per-request handler that forwards to it. The one-line comments inside getFightInfo and syncFightInfo that say where the reply dispatches should mention the drop rule. The per-request handler's own doc comment has to explain the rule and say that errors are included.

Some limits are worth noting. The counter would need about two billion calls of one kind to wrap, which a fight screen will not reach. The per-request Handler holds a reference to its ReplyOrder and to mResponseHandler only until its single message has been handled, so nothing accumulates. The fightView reference and its threading are unchanged: callbacks still run on the Looper of the thread that built the presenter.

A test should pin three things on a Looper-backed setup, such as a test Looper that is drained by hand. First, with two getFightInfo replies, the first dispatched only after the second, onGetFightInfo is called exactly once, with the second payload. Second, with replies delivered in call order, both reach the view in that order. Third, a stale error reply for SYNC_FIGHT_INFO after a newer success produces no onDataError. It should also confirm that getFightInfo and syncFightInfo do not suppress each other, and that listFightChat replies still all arrive regardless of order.

@@ -5,7 +5,10 @@
  * hands the request to a RequestHelper along with the shared mResponseHandler and a RequestAPI
  * tag. The handler turns the returned result string into a ResponseCheckResult. It then calls
  * either onDataError or the view callback that matches the tag. Calls are independent and may
- * overlap, and nothing orders their replies.
+ * overlap, and replies are delivered in the order they arrive, with one exception. For
+ * getFightInfo and syncFightInfo, a reply (error replies included) is dropped when a reply to a
+ * later call of the same method has already been delivered, so the view never steps back to an
+ * older fight snapshot.
  */
 package com.ellator.answer.presenter;
 
@@ -27,6 +30,8 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FightPresenter {
 
     /**
@@ -40,9 +45,26 @@
     }
 
     /**
+     * Keeps the replies of one snapshot request kind from stepping backwards. issued is bumped
+     * on the calling thread when a request starts. delivered is read and written only on the
+     * handler's thread.
+     */
+    private static class ReplyOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int delivered;
+    }
+
+    /** Orders the replies to getFightInfo. */
+    private final ReplyOrder mFightInfoOrder = new ReplyOrder();
+
+    /** Orders the replies to syncFightInfo. */
+    private final ReplyOrder mSyncFightInfoOrder = new ReplyOrder();
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
      * the presenter; Android throws if that thread has none. This binding is what moves results
-     * from the worker threads back onto that thread. All request methods share this one handler.
+     * from the worker threads back onto that thread. Every reply ends up in this one handler.
+     * getFightInfo and syncFightInfo reach it through a per-request handler that forwards to it.
      */
     private Handler mResponseHandler = new Handler(new Handler.Callback() {
 
@@ -111,6 +133,29 @@
         }
     });
 
+    /**
+     * Returns a handler for one request of an ordered kind. The ticket is taken here, on the
+     * calling thread. The handler runs on the same Looper as mResponseHandler and passes the reply
+     * on to it, unless a reply with a later ticket of the same kind has already been delivered. In
+     * that case the reply, error replies included, is only logged and dropped.
+     */
+    private Handler orderedReplyHandler(final ReplyOrder order) {
+        final int ticket = order.issued.incrementAndGet();
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+
+            public boolean handleMessage(Message msg) {
+                if (ticket < order.delivered) {
+                    LogUtils.error("Dropped stale reply, what=" + msg.what + ", ticket=" + ticket
+                            + ", delivered=" + order.delivered);
+                    return true;
+                }
+                order.delivered = ticket;
+                mResponseHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
+
     /*
     * 确认pk战开始
     *
@@ -198,7 +243,10 @@
     *
     */
     public void getFightInfo(final int fid) {
-        // Same single-parameter pattern; the reply dispatches to onGetFightInfo.
+        // Same single-parameter pattern; the reply dispatches to onGetFightInfo, unless a reply
+        // to a later getFightInfo call has already been delivered. The ticket is taken here, in
+        // call order, and not inside the thread.
+        final Handler replyHandler = orderedReplyHandler(mFightInfoOrder);
         new Thread() {
             public void run() {
 
@@ -211,14 +259,14 @@
                     String getParams = HttpRequestUtils.composeRequestParameters(keys, fid);
                     url += getParams;
 
-                    RequestHelper request = new RequestHelper(url, mResponseHandler,
+                    RequestHelper request = new RequestHelper(url, replyHandler,
                             RequestAPI.GET_FIGHT_INFO);
                     request.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign));
                     request.doGet();
 
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_FIGHT_INFO,
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.GET_FIGHT_INFO,
                             new WebReturn("请求异常"));
                 }
             }
@@ -408,7 +456,9 @@
     */
     public void syncFightInfo(final int fid) {
         // Same single-fid pattern against api_syncFightInfo; the reply dispatches to
-        // onSyncFightInfo.
+        // onSyncFightInfo, unless a reply to a later syncFightInfo call has already been
+        // delivered. The ticket is taken here, in call order, and not inside the thread.
+        final Handler replyHandler = orderedReplyHandler(mSyncFightInfoOrder);
         new Thread() {
             public void run() {
 
@@ -421,14 +471,14 @@
                     String getParams = HttpRequestUtils.composeRequestParameters(keys, fid);
                     url += getParams;
 
-                    RequestHelper request = new RequestHelper(url, mResponseHandler,
+                    RequestHelper request = new RequestHelper(url, replyHandler,
                             RequestAPI.SYNC_FIGHT_INFO);
                     request.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign));
                     request.doGet();
 
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.SYNC_FIGHT_INFO,
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.SYNC_FIGHT_INFO,
                             new WebReturn("请求异常"));
                 }
             }
